The junk scan cache can only say whether the last scan is still inside the configured expire time. It cannot say how much of that time is left, or when the scan happened. Screens that want to show something like "scanned a minute ago" or plan the next automatic rescan have to rebuild the expiry rule on their own, reading the config key and repeating the minutes-to-milliseconds maths. The cache should report the time its result was stored and how long that result stays usable, using the same rule it already applies.

Today the cache keeps a single timestamp, `lastScanTime`, which `setResult` sets to `System.currentTimeMillis()` and `clearAll` resets to 0. The only query built on it is `isExpired`, which reads the `ExpireTime` setting (default 2) under Application/Modules/Junk. It multiplies that by 60 * 1000 and returns true while the time since the stamp is below that window. Despite the name, the comment above it says this, and the code confirms it: true means the result is still fresh. Neither the stamp nor the remaining part of the window is exposed. A caller that wants more than a yes/no answer has to copy the config lookup and the arithmetic, and that copy can drift from the rule the cache applies.

I want two read-only queries. The first returns the raw `lastScanTime`, which is 0 when nothing is stored. The second returns the milliseconds left before the stored result falls out of the window. Both are additive. `isExpired`, `getLastResult`, `getResultSize`, `setResult` and `clearAll` keep their signatures and results.

To keep the new remaining-time query and `isExpired` in agreement, I will move the window computation into one private helper that both call. The helper keeps the expression exactly as it is now: `ConfigManager.getInt(2, ...) * 60 * 1000` in int arithmetic, widened to long on return. For every configured value the window therefore has the same value it has today, and `isExpired` compares against the same number. I considered switching to `60L` to avoid int overflow for very large minute values, but that would change existing results, and it is not what this work is for.

I considered returning the remaining time as a signed value, with negative meaning "overdue by". Callers would then need to know the sign convention and would probably clamp anyway. I prefer the remaining time to be 0 whenever the result is no longer usable or nothing is stored. When `lastScanTime` is 0 I return 0 straight away instead of relying on the arithmetic going negative. That makes the "nothing stored" case explicit and matches the comment in `isExpired` that a cleared cache does not count as fresh.

Edge cases are clock-related. If the system clock moves backwards after a scan, `now - lastScanTime` goes negative and `isExpired` returns true. The raw remaining value, `lastScanTime + window - now`, would then exceed the whole window. I cap it with `Math.min(remaining, window)` so it never reports more than one full window. The two methods each read the clock separately, so at the exact boundary they may disagree by a millisecond, which is harmless. A positive remaining time still implies a non-zero stamp, a positive window, and `now - lastScanTime < window`, which is exactly the condition under which `isExpired` returns true. With an `ExpireTime` of 0 the remaining time is always 0.

Take the default of 2 minutes, a 120,000 ms window, and a scan stored at 1,000,000,000,000. At 1,000,000,030,000 the present lines give only `isExpired` true. With the new lines, `getLastScanTime` gives 1,000,000,000,000 and the remaining time is 90,000. At 1,000,000,150,000, `isExpired` is false both before and after. The raw remaining value would be -30,000, and the new query reports 0. After `clearAll` the stamp is 0 and both new queries return 0.

Besides the three code places, the header comment of the class lists what each method does. I will extend that sentence so it mentions the remaining-time query. Nothing else in the class needs to move. The public lists and `commonFileCaches` are untouched, and `clearAll` already resets the stamp the new queries read.

A test should pin down several things: 0 from both new queries on a fresh instance and after `clearAll`; a remaining time between 0 and the window right after `setResult`; and, with an `ExpireTime` of 0, a remaining time of 0 and `isExpired` false once the clock has advanced. It should also check that whenever the remaining time is positive, `isExpired` returns true.

@@ -1,8 +1,8 @@
 /*
  * Holds the outcome of the most recent junk scan: per-category result lists exposed as public
  * fields, plus the aggregated ScanResult and the time it was stored. setResult stamps the scan
- * time, isExpired compares that stamp against the configured window, and clearAll resets
- * everything.
+ * time, isExpired compares that stamp against the configured window, getRemainingValidTime
+ * reports how long the stored result stays usable, and clearAll resets everything.
  */
 package com.lorvono.boost.power.speed;
 
@@ -36,12 +36,36 @@
         return this.lastResult == null ? 0 : lastResult.getTotalSize();
     }
 
+    /**
+     * Time (epoch millis) at which the current result was stored, or 0 when nothing is stored.
+     */
+    public final long getLastScanTime() {
+        return this.lastScanTime;
+    }
+
     // True while the last scan is still within the configured expire time (minutes)
     public final boolean isExpired() {
         // With a configured value of 2, the window is 2*60*1000 = 120,000 ms. After clearAll sets
         // lastScanTime to 0, the elapsed time is the full current epoch time, so this returns
         // false.
-        return System.currentTimeMillis() - this.lastScanTime < (ConfigManager.getInt(2, new String[]{"Application", "Modules", "Junk", "ExpireTime"}) * 60 * 1000);
+        return System.currentTimeMillis() - this.lastScanTime < getExpireWindowMillis();
+    }
+
+    /**
+     * Milliseconds left before the stored scan falls outside the configured expire time. Returns 0
+     * when nothing is stored or the window has passed, and is positive only while isExpired
+     * returns true. Never exceeds the full window, even if the clock has moved backwards.
+     */
+    public final long getRemainingValidTime() {
+        if (this.lastScanTime == 0) {
+            return 0;
+        }
+        long window = getExpireWindowMillis();
+        long remaining = this.lastScanTime + window - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, window);
     }
 
     final void setResult(JunkManager.ScanResult result) {
@@ -59,6 +83,11 @@
         this.pathFileCaches.clear();
     }
 
+    // Configured expire time (minutes) converted to milliseconds
+    private long getExpireWindowMillis() {
+        return ConfigManager.getInt(2, new String[]{"Application", "Modules", "Junk", "ExpireTime"}) * 60 * 1000;
+    }
+
     public JunkScanCache() {
         this.commonFileCaches = new ArrayList<>();
         this.appSysCaches = new ArrayList<>();
